Deferred scrolling to the current episode quietly does nothing when the target row is not laid out yet. Action 2 and the default branch read the list's child at the given index straight away. If the list has fewer children at that moment, for example because the adapter data has not arrived or the first layout pass has not run, the step fails and is swallowed. The player then stays at the top. These two branches should keep trying for a short, bounded time until the row exists, then scroll as before. They should give up cleanly if it never appears.

The task has two measuring branches. Action 2 reads `episodeList7.getY()`, adds the `getY()` of `episodeList7.getChildAt(this.position)` and posts a `ScrollToPositionTask` on `secondScrollView`. The default branch does the same with `episodeList4` and posts a `ScrollToYTask` on `scrollView`. In both, `getChildAt` indexes the list's current child views. For an index outside the current children, a view group gives back null instead of throwing. The following `.getY()` then throws a NullPointerException, the empty catch swallows it, and the chain ends without any scroll.

This is not rare. `PlayerFragment` starts the chain with `postDelayed(RecyclerOffsetTask(videoIndex, 0), 1000)` or with action 1. After a hop through `RowOffsetTask` or `ColumnOffsetTask`, the chain comes back here with action 2 or 3. A fixed one-second delay is a guess. If the episode list is still loading, or the list has not yet laid out enough rows to cover `videoIndex`, the single attempt finds nothing and the user is not scrolled to the playing episode. The weakness sits in these two branches. Cases 0 and 1 only post onward and do not depend on children existing.

My approach is to let the task re-post itself on the same list when the child is missing, a bounded number of times. I add an `attempts` field and a three-argument constructor. The existing `(position, action)` constructor delegates with zero attempts, so `ColumnOffsetTask`, `RowOffsetTask` and the Kotlin fragment compile unchanged and start with a fresh budget. The retry creates a new task with the same position and action and `attempts + 1`. It posts that task with `postDelayed` on the list being measured, `episodeList7` for action 2 and `episodeList4` otherwise. The retried task therefore takes the same branch and reads the same list. `postDelayed` is the ordinary Android view call, the same family as the `post` these tasks already use. A short delay gives the list time for a layout pass. A plain `post` might run again before any layout happens.

I considered lengthening the initial delay in the fragment, but that slows every case to cover the slow one. It also belongs to the caller, not to this step. Another option is to look the row up by adapter position instead of child index. That would change what `position` means for every caller, and the field's comment states explicitly that it is a child index as read by `getChildAt`. I keep that meaning. I also considered retrying from inside the catch. That would retry on any exception, including a null `PlayerFragment.binding` after the fragment is gone, and would keep posting needlessly. Checking `getChildAt(...) == null` explicitly limits retries to the one condition that can resolve itself.

Edge cases need care. A negative position can never produce a child, so the retry condition requires `this.position >= 0`. That case stops at once instead of spending the whole budget. After `MAX_ATTEMPTS` retries the task simply stops, which matches today's silent giving up, only later. If the binding becomes null between retries, the first dereference throws and the existing catch ends the chain, so a destroyed fragment does not keep tasks alive. The `break` inside the `try` leaves the switch. In the default branch it is the last statement path anyway, so behaviour after a successful scroll is unchanged.

Here is an example with the numbers the comment already uses. `episodeList7` sits at y 120, and its child at index 5 will sit at y 80 once laid out. At the first run only three children exist. Today `getChildAt(5)` is null, the NullPointerException is swallowed, and nothing moves. With the change, the task sees null and posts itself again with attempt 1 after 100 ms. Once the list has six or more children, it computes 120 + 80 = 200 and posts `ScrollToPositionTask(200, 0)` on `secondScrollView`, exactly as before. If the rows are already there on the first run, nothing differs from today: no retry, same offset, same target view.

A second example is position -1 in the default branch. Today this swallows an NPE. Now it breaks immediately without posting anything. The visible result is the same.

The file header comment and the class comment describe exception handling and the branch behaviour. I update both to mention the bounded wait so they stay true. Nothing else in the file needs to change. `RowOffsetTask` and `ColumnOffsetTask` keep calling the two-argument constructor.

A test should pin down four things. With a list whose child at the index appears only after a later layout, the scroll view eventually receives the same offset as before. With a child that never appears, the task re-posts exactly `MAX_ATTEMPTS` times and then stops. A negative position posts nothing. When the child is present at first run, the task posts the scroll task directly with no retry.

@@ -2,8 +2,9 @@
  * One step in the deferred-scroll chain, chosen by action. Cases 0 and 1 post a RowOffsetTask to
  * episodeList1 or episodeList5 with action 3 or 2, and that task later measures a child of the
  * same list. Case 2 measures a child of episodeList7 and scrolls the second scroll view. Any other
- * value measures episodeList4 and scrolls the main scroll view through ScrollToYTask. Exceptions
- * end a step silently.
+ * value measures episodeList4 and scrolls the main scroll view through ScrollToYTask. When the
+ * measured child is not laid out yet, case 2 and the default branch re-post themselves on the same
+ * list a bounded number of times before giving up. Exceptions end a step silently.
  */
 package app.player.actions;
 
@@ -12,18 +13,36 @@
 
 /**
  * Cases 0 and 1 wait for a list's next layout pass; cases 2 and 3 scroll to
- * the child at the given position.
+ * the child at the given position, waiting briefly while that child is missing.
  */
 public final class RecyclerOffsetTask implements Runnable {
+    /**
+     * How many times a measuring step re-posts itself while its child is missing.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay between those re-posts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final int action;
+    /**
+     * Number of re-posts already made for this step.
+     */
+    public final int attempts;
     /**
      * Index into the list's current child views, as read by getChildAt.
      */
     public final int position;
 
     public RecyclerOffsetTask(int position, int action) {
+        this(position, action, 0);
+    }
+
+    public RecyclerOffsetTask(int position, int action, int attempts) {
         this.action = action;
         this.position = position;
+        this.attempts = attempts;
     }
 
     @Override
@@ -52,6 +71,15 @@
         case 2:
             try {
                 playerBinding = PlayerFragment.binding;
+                if (playerBinding.episodeList7.getChildAt(this.position) == null) {
+                    // The row is not laid out yet; try again after the list's next pass.
+                    if (this.position >= 0 && this.attempts < MAX_ATTEMPTS) {
+                        playerBinding.episodeList7.postDelayed(
+                                new RecyclerOffsetTask(this.position, this.action, this.attempts + 1),
+                                RETRY_DELAY_MS);
+                    }
+                    break;
+                }
                 offset = playerBinding.episodeList7.getY();
                 playerBinding = PlayerFragment.binding;
                 // For example, a list top of 120 plus a child top of 80 gives 200.
@@ -66,6 +94,15 @@
         default:
             try {
                 playerBinding = PlayerFragment.binding;
+                if (playerBinding.episodeList4.getChildAt(this.position) == null) {
+                    // The row is not laid out yet; try again after the list's next pass.
+                    if (this.position >= 0 && this.attempts < MAX_ATTEMPTS) {
+                        playerBinding.episodeList4.postDelayed(
+                                new RecyclerOffsetTask(this.position, this.action, this.attempts + 1),
+                                RETRY_DELAY_MS);
+                    }
+                    break;
+                }
                 offset = playerBinding.episodeList4.getY();
                 playerBinding = PlayerFragment.binding;
                 offset += playerBinding.episodeList4.getChildAt(this.position).getY();
